When the frame dialog receives a new list while it is open, the grid keeps the column count and height chosen for the list it was created with. The grid should fit the frames currently shown, whether the list grows or shrinks, so that the sheet is never laid out for the wrong number of frames.

Today updateList passes the new list to adapter?.setList and does nothing else, and its comment says outright that the column count and height set at creation stay as they were. That matters in practice, because UserInfoActivity creates the dialog and calls updateList on it with a fresh list. If that list differs in size from the first one, the items change but the grid around them does not.

Calling adjustListHeight from updateList is the obvious step, but it is not enough by itself. That function only acts when isGreaterThanThree is true, so once the height is 482dp, nothing can bring it back. I therefore need the height that the layout gave rvFrame, and it has to be read before the first change. A lazy property that adjustListHeight reads on its first line does this without hard-coding a guess such as wrap content. For the columns, I prefer to set spanCount on the existing GridLayoutManager rather than install a new one, because the adapter has probably configured the attached manager so that the empty view spans the full width.

Take a dialog created with 2 frames and updated to 7. At present, the list keeps the layout's own height and the columns chosen for 2 frames. With the change, the height becomes 482dp and the columns come from calculateColumnCount for the list of 7. In the other direction, from 7 frames to 2, the height stays at 482dp today, whereas it will return to the layout's own value.

An update that arrives while adapter is still null must remain a no-op, so updateList returns before it touches the binding. A first call to adjustListHeight with false only reassigns the height that the params already have. A test should pin down the height and spanCount after growing from 2 to 7 and after shrinking from 7 to 2, and it should include exactly 3 frames, which must not get the fixed height.

@@ -58,8 +58,11 @@
     }
 
     fun updateList(list: ArrayList<UserFrameBean>) {
-        // Only the adapter data is replaced, so the column count and height set at creation stay
-        // as they were.
+        if (adapter == null) return
+        // The column count and height follow the new list, not the one given at creation.
+        val gridManager = binding.rvFrame.layoutManager as? GridLayoutManager
+        gridManager?.spanCount = calculateColumnCount(list)
+        adjustListHeight(list.size > 3)
         adapter?.setList(list)
     }
 
@@ -71,17 +74,25 @@
         adapter?.setEmptyView(emptyView)
     }
 
+    /** The list height set by the layout. It must first be read before that height is changed. */
+    private val layoutListHeight by lazy { binding.rvFrame.layoutParams.height }
+
     /**
      * Only more than three frames fixes the height at 482dp, so the list scrolls inside it.
-     * Otherwise the layout's own height is kept.
+     * Otherwise the layout's own height is used, also after an earlier call fixed it.
      */
     fun adjustListHeight(isGreaterThanThree: Boolean) {
+        val originalHeight = layoutListHeight
         if (isGreaterThanThree) {
             binding.rvFrame.layoutParams.apply {
                 height = DensityUtil.dip2px(context, 482)
             }.also {
                 // The params are assigned back so the new height is applied.
                 binding.rvFrame.layoutParams = it
+            }
+        } else {
+            binding.rvFrame.layoutParams = binding.rvFrame.layoutParams.apply {
+                height = originalHeight
             }
         }
     }
